The gesture tests in this class spell out raw MotionEvent action constants at every call, which makes the touch sequences hard to read. The pinch test also builds the second finger's pointer-down action by hand with a bit shift, and that index has to be kept in step with the number of coordinate pairs passed. If the two ever disagree, the event quietly describes the wrong finger.

The pinch, drag and erase-stroke tests should read as plain down, move and up steps. The index of a newly added finger should follow from the pointers given. Every event dispatched and every assertion must stay the same.

Every gesture in these tests goes through `touch`, which takes a view, an action code and a flat list of x, y pairs. It builds one pointer per pair, raises `time` by 10 ms and dispatches the event. That part is sound. The awkwardness is at the call sites. Each caller names `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` in full, so the coordinates that the test is actually about sit after a long prefix.

The pinch test is worse. It passes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` together with two pairs. The literal 1 is correct only because the new finger is the second pair. Nothing ties that number to the coordinates that follow it. A later test that adds a third finger could copy the line, forget to change the 1, and send an event whose action index points at a finger that was already down.

I want small helpers named after the gesture step. `down` and `up` each take a single x, y, because those actions concern one finger. `move` takes the full varargs list, because a move reports every finger that is down. `pointerDown` takes the full list and treats the last pair as the finger being added. It computes the index as `xy.length / 2 - 1` and shifts it by `ACTION_POINTER_INDEX_SHIFT` itself. All four helpers forward to `touch`, so the event construction, the pointer ids and the rising `time` stay in one place and behave exactly as they do now.

I considered a single `stroke` helper that sends down, move and up in one go. Only the erase test performs that sequence, and the drag test deliberately stops after a move with no up. Folding sequences together would either cover one caller or tempt someone to add an up to the drag test, which changes what reaches the zoom screen. Step-level helpers keep each test's exact sequence visible and unchanged. I also decided against rewriting `touch` to derive the action from the pointer count. Move and up events with the same count need different actions, so the caller has to say which step it means anyway.

Take the pinch test's second step as an example. Today the call passes 110, 150, 210, 250 and an action built by hand from index 1. With `pointerDown(frame, 110, 150, 210, 250)`, there are four values, so the count is 2 and the index is 2 - 1 = 1. That gives the same shifted action and the same two pointers at (110,150) and (210,250). A hypothetical third finger passed as six values gives index 2 without anyone having to remember it.

In the drag test, `down(frame, 100, 100)` followed by `move(frame, 150, 130)` dispatches the same ACTION_DOWN and ACTION_MOVE events with one pointer each, at times 10 and 20, as the present calls do. The expected 50 and 30 translation therefore still follows from the finger's motion.

There are edge cases. `pointerDown` with a single pair would compute index 0, and that describes a pointer-down for the first finger. This makes no sense as a gesture, but no test does it, and the helper is private to these tests. Because `down` and `up` take fixed parameters, they can no longer receive an odd trailing value that `touch` would silently drop. `move` and `pointerDown` still pass through varargs, so the note on `touch` about the integer division remains true. The stroke test's three calls become `down`, `move` and `up` with the same coordinates: 10 and `image.getWidth() - 10` along `middle`. The erased centre pixel and the untouched pixel near the top edge are checked exactly as before.

Nothing else in the class needs to change. `open`, the back-button loop and the seek-bar test do not dispatch touches. The file header's description of `touch` building multi-pointer events stays accurate, since `touch` itself is untouched. Every assertion stays as it is. The existing checks on scale clamping at 1.5 and 1.0, on translation and on transparency already pin down that the helpers send the same events, because any change in action or index would shift those results.

@@ -65,20 +65,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Puts the first finger down at the given point. */
+    private void down(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Adds a finger: the last x, y pair is the new pointer and the pairs before it stay down, so
+     * the pointer index in the action follows from the number of pairs.
+     */
+    private void pointerDown(View view, float... xy) {
+        int index = xy.length / 2 - 1;
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** Moves every finger that is down to the given x, y pairs. */
+    private void move(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_MOVE, xy);
+    }
+
+    /** Lifts the last finger at the given point. */
+    private void up(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aPinchScalesWithinBounds() throws IOException {
         ZoomActivity activity = open(ZoomActivity.class);
         View frame = activity.findViewById(R.id.fl_zoom);
-        touch(frame, MotionEvent.ACTION_DOWN, 110, 150);
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 150, 210, 250);
-        touch(frame, MotionEvent.ACTION_MOVE, 60, 100, 260, 300);
+        down(frame, 110, 150);
+        pointerDown(frame, 110, 150, 210, 250);
+        move(frame, 60, 100, 260, 300);
         // The finger distance grows from about 141 to 283 and then to 424, three times the start,
         // yet the test expects the scale to stop at 1.5.
-        touch(frame, MotionEvent.ACTION_MOVE, 10, 50, 310, 350);
+        move(frame, 10, 50, 310, 350);
         assertEquals(1.5f, activity.scale, 0.01f);
         assertEquals(activity.scale, activity.imageView.getScaleX(), 0f);
         // Pinching in by half from 1.5x stops at 1x.
-        touch(frame, MotionEvent.ACTION_MOVE, 85, 125, 235, 275);
+        move(frame, 85, 125, 235, 275);
         assertEquals(1.0f, activity.scale, 0f);
     }
 
@@ -86,8 +110,8 @@
     public void aDragMovesTheImage() throws IOException {
         ZoomActivity activity = open(ZoomActivity.class);
         View frame = activity.findViewById(R.id.fl_zoom);
-        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(frame, MotionEvent.ACTION_MOVE, 150, 130);
+        down(frame, 100, 100);
+        move(frame, 150, 130);
         // The expected translation equals the finger's move from (100,100) to (150,130).
         assertEquals(50f, activity.imageView.getTranslationX(), 0f);
         assertEquals(30f, activity.imageView.getTranslationY(), 0f);
@@ -108,9 +132,9 @@
         View image = activity.imageView;
         // The stroke runs along the view's middle row, 10 px in from each side.
         float middle = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, 10, middle);
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() - 10, middle);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() - 10, middle);
+        down(image, 10, middle);
+        move(image, image.getWidth() - 10, middle);
+        up(image, image.getWidth() - 10, middle);
         activity.findViewById(R.id.txt_save).performClick();
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Photo App/Remove BG").listFiles();
         // PNG keeps the alpha channel, which the transparency check below needs.
